When the message list is replaced while an older or newer page is still on its way, for example because the user jumps to the newest messages, that page is still joined to the new list. Messages then show out of order or with a gap. A page should only be joined to the list it was requested for. A late page must not leave the refresh spinner running or paging stuck.

Both paging loaders remember a boundary row before they start and trust it later without looking again. In `loadHistoryMessages` the row `first` is fixed before the coroutine waits for `mutex`, and in `loadNewerMessages` the request goes out with `last.messageId` while the lock is only taken once the answer arrives. The mutex keeps two list replacements from overlapping, but it says nothing about whether the list is still the one the page belongs to. I know that the scroll-to-bottom button calls `loadMessageList` when the user is far from the end, so a replacement in that gap is an ordinary action.

Take a list ending at message 260 that asks for newer rows. Before the answer is applied, the list becomes 481 to 500. The page 261 to 280 arrives, none of its rows equal a row in the list, so today `appendList` puts 261 to 280 below 500. If that page had only 12 rows, it would also set `isCanLoadMoreMessage` to false on the strength of a list that is gone. With the check in place, 500 differs from 260, nothing is appended and the paging flags are left alone. On the history side, a pull from top row 461 that waits while the list becomes 481 to 500 still fetches the rows before 461 and hands them to `applyHistoryMessages`, which probably sets them above 481 and loses 461 to 480.

The check has to sit inside the lock, because that is where the list stops moving under the loader. Moving the newer request inside the mutex as well would also work, but it delivers through LiveData, so the lock would have to be held across an observer callback. Comparing `messageId` at the boundary is smaller, and when a replacement leaves the same boundary row in place the page still fits and is applied as before.

Dropping a page needs some tidying. For history, `lastLoadHistoryMessageId` already holds the id of a request that is never made, so I set it back to 0; otherwise a later list with that same top row would be refused. The spinner also has to be ended there, since `applyHistoryMessages` is not reached. For newer messages the user may already rest at the end, with no further scroll to trigger a load, so if `isCanLoadMoreMessage` still holds I ask again from the present last row once `isLoadingNewer` is cleared. That also covers the last row being deleted in the meantime. It repeats only if the boundary changes again, so it settles once the list does.

A test should hold back a newer page, replace the list, release the page and check that the rows stay in ascending order and that a following request starts from the new last row. A second should do the same with a history pull and check that the spinner ends and a further pull loads. A third should pin that an undisturbed page is still joined, and that one of fewer than 20 rows still ends the paging.

@@ -423,13 +423,22 @@
         lastLoadHistoryMessageId = first.messageId
         lifecycleOwner.lifecycleScope.launch {
             mutex.withLock {
+                // The list can be replaced while this waits for the mutex. The page before the old
+                // top row would then leave a gap above the new one, so it is not requested, and
+                // the recorded id is dropped so that a later pull from that row is not refused.
+                val top = adapter.submitList.firstOrNull() as? IMMessageVo
+                if (top?.messageId != first.messageId) {
+                    lastLoadHistoryMessageId = 0L
+                    mBinding.refreshLayout.finishRefresh()
+                    return@withLock
+                }
                 val list = withContext(Dispatchers.IO) {
                     mChatMessageViewModel.getMessageListFromTop(first.messageId, chatId, imSdk.imContext, imUiSetting, delegate)
                 }
                 applyHistoryMessages(list)
             }
             // Cleared after the mutex block, so the next pull can only start once this page has
-            // been applied.
+            // been applied or given up.
             isLoadingHistory = false
         }
     }
@@ -476,7 +485,12 @@
         isLoadingNewer = true
         mChatMessageViewModel.getMessageListFromBottom(last.messageId, chatId, imSdk.imContext, imUiSetting, delegate).observe(lifecycleOwner) { list ->
             lifecycleOwner.lifecycleScope.launch {
-                mutex.withLock {
+                val isApplied = mutex.withLock {
+                    // The list can be replaced while the page is on its way. A page that does not
+                    // follow the present last row is dropped, and its size says nothing about
+                    // whether this list holds the newest message.
+                    val bottom = adapter.submitList.lastOrNull() as? IMMessageVo
+                    if (bottom?.messageId != last.messageId) return@withLock false
                     // Rows already in the list are removed by equality before the append, so a
                     // page that overlaps the current end adds nothing twice.
                     adapter.appendList(list - (adapter.submitList as List<IMMessageVo>).toSet())
@@ -489,10 +503,14 @@
                         isCanLoadMoreMessage = false
                         setMessageEventStrategy(true)
                     }
+                    true
                 }
                 // Cleared outside the mutex. The next scroll to the end can then ask for the
                 // following page.
                 isLoadingNewer = false
+                // After a dropped page the list may already rest at its end, where no scroll
+                // would ask again, so the page after the present last row is requested here.
+                if (!isApplied && isCanLoadMoreMessage) loadNewerMessages()
             }
         }
     }
